The service test covers each action with a single case that leaves too much room. Logout is only checked with one row per module, all belonging to the logged-in user, so a logout that removes only the current user's rows would still pass. It is also never run on empty storage. Login is only checked for dropping another user's card, so a login that wipes every card would pass too. I want logout checked with several users' rows and with nothing stored. I want login checked to keep the logged-in user's own card. The shared setup should stay readable.

The test class drives ISwustFrameService through Robolectric, one action per test, and then inspects local storage. The logout test builds one entity per module by hand. That is an AccountDB for the dean helper, a TeacherClassDB with id "c1", a NewsTable with news_id "7", a LibraryAccount, an EcardData from card, and a TaskDB with task_id 1. It writes a "kept" boolean into the three preference files "dean_config", "ecard_config" and "taskbox_config", starts USER_LOGOUT_ACTION, and asserts six zero counts and three missing keys.

The weakness is what this single fixture can and cannot tell apart. Every row belongs to 5120140001, the user passed to ServerRule.logIn, and every table holds exactly one row. A logout that deletes only the current user's data would leave every count at zero. So would one that deletes a single row per table, or one that queries by the logged-in id. The test would stay green for all of them, although the purpose of logout is that nothing of any earlier session survives on the device.

The login side has the mirror gap. loginDropsTheCardOfAnotherUser stores a card for 5120140002 while 5120140001 is logged in, and expects a count of zero. An implementation that clears the ecard table on every login, whoever the card belongs to, satisfies that too. Nothing pins down that the logged-in user's own card is left alone, which is the other half of the rule the test name implies.

To add these cases without copying the twenty-odd lines of entity construction, I lift the fixture into a helper, storeOneRowPerModule(DBManager db, int n). It builds the user string as "512014000" + n and uses it for dean.user_id, library.user and the card. It also sets teacherClass.id to "c" + n, news.news_id to String.valueOf(6 + n) and task.task_id to n. For n = 1 this gives 5120140001, "c1", "7" and 1, exactly the values the current test writes. The refactored first test stores the same data as before. For n = 2 it gives 5120140002, "c2", "8" and 2, so a second call produces distinct keys and no primary-key clash. The string concatenation only works for a single digit, so the helper's comment says n stays a single digit.

task_id is assigned the int literal 1 today, so it is an int, a long, a float, a double or an Integer, or possibly a byte, short or char, since a constant 1 fits those too. An int parameter assigns to an int, a long, a float, a double or an Integer, but not to a byte, short or char. news_id takes a String literal, so String.valueOf fits. I keep the password at "zs123456", as the original did, since the dean row for the second user just needs some value there.

I considered parametrising the helper by user id string instead of a number. The other keys would then have to be derived from that string, or passed separately. A single small integer keeps every key family in step and reads clearly at the call site as storeOneRowPerModule(db, 1) and storeOneRowPerModule(db, 2).

The preference setup and the final assertions are shared in the same way. A PREFERENCES constant holds the three file names that today appear twice as inline arrays. keepInPreferences(Context) writes "kept" into each file, and it carries over the existing comment about why the key exists. assertEverythingCleared(DBManager, Context) runs the six countOf checks and the three contains checks. The assertions are the same calls as before, assertEquals(0, countOf()) and assertFalse(contains("kept")), so nothing is loosened. The refactored logoutClearsEveryModulesData does exactly what it did: log in, store the n = 1 rows, fill preferences, start logout, assert all empty. The comment that every count starts at one moves with the single call and stays true.

The first new case is logoutClearsEveryRowNotOnlyTheLoggedInUsers. It logs in as 5120140001, stores rows for n = 1 and n = 2, fills the preferences, starts logout and asserts everything is cleared. Each table starts with a count of two here. Against an implementation that deletes only by the current user id, the remaining count would be one in each table and the first assertEquals would fail. Against one that deletes everything, all counts are zero and the test passes. That is the behaviour I want to lock in.

The second new case is logoutOnEmptyStorageLeavesItEmpty. It logs in, stores nothing and starts logout. Then it uses the same helper to assert zero counts and no "kept" key. This pins down that logout on a fresh install runs through every module without failing on an empty table or a missing preference file. It also checks that the command writes nothing back, such as a default row or a marker key named "kept". It is a small case, but it covers the first-launch path, which the fixture-based tests never exercise.

The third new case is loginKeepsTheCardOfTheSameUser. It logs in as 5120140001, creates card("5120140001"), starts USER_LOGIN_ACTION and expects countOf to be one. It also checks that queryForAll().get(0).userId equals "5120140001". queryForAll is a plain ORMLite Dao method on the same Dao the file already uses. Checking the userId as well as the count guards against the service replacing the card with a different row. Combined with the existing test, the login rule is now pinned from both sides: another user's card goes, the current user's card stays.

I am not combining both cards in one login test. The ecard module probably keeps a single card per session and may clear the whole table when it sees a foreign one, so expecting exactly the own card to survive next to a foreign one would assert behaviour I have no basis for. The two separate cases state only what the rule clearly requires.

I am leaving the news channel test as it is. Its checks depend on asynchronous handler messages and on the server's channel list. Extending it, for example by running the update twice, would mean guessing how many messages a second run sends, and waitFor would race on a wrong guess.

The file's header comment describes what each action is checked against. It says logout uses one row per module and login only removes another user's card. Both statements become incomplete, so I update it to mention the two-row and empty-storage logout cases and the kept own card. The helpers' comments describe the values they produce, so a reader of the refactored test can still see which rows exist before logout.

What these tests pin down, in the end, is this: after logout no row of any user and no "kept" key remains in any module, whether there were two rows, one or none. A login keeps the current user's card and drops a foreign one. No existing assertion changes its expected value. All new calls are defined here, already used in the file in the same way, part of JUnit and ORMLite, which the file already imports, or, like String.valueOf, part of java.lang.

@@ -1,7 +1,9 @@
 /*
  * Starts ISwustFrameService with one action at a time and checks what it does to local storage.
  * For logout, a row is put in each module's database and a key in three preference files, and all
- * of them must end up empty. For login, an ecard row of another user must be removed. For the news
+ * of them must end up empty; the same holds with rows of two users per module and with nothing
+ * stored at all. For login, an ecard row of another user must be removed and one of the logged-in
+ * user must be kept. For the news
  * channel update, the channel table must match the server's channels and the news frame's handler
  * must get its messages. start builds the service and sends it one start command.
  */
@@ -46,6 +48,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String[] PREFERENCES = {"dean_config", "ecard_config", "taskbox_config"};
+
     private static void start(String action) {
         // create() followed by startCommand(0, 1) runs onCreate and onStartCommand with flags 0
         // and start id 1.
@@ -69,45 +73,89 @@
         return card;
     }
 
-    @Test
-    public void logoutClearsEveryModulesData() throws Exception {
-        ServerRule.logIn("5120140001", "zs123456");
-        DBManager db = DBManager.getInstance();
+    /**
+     * Puts one row into each module's database. The single digit n keeps the keys of repeated
+     * calls apart; 1 gives user 5120140001, class c1, news 7 and task 1, 2 gives 5120140002, c2,
+     * 8 and 2.
+     */
+    private static void storeOneRowPerModule(DBManager db, int n) throws Exception {
+        String user = "512014000" + n;
         AccountDB dean = new AccountDB();
-        dean.user_id = "5120140001";
+        dean.user_id = user;
         dean.password = "zs123456";
-        // Each create below puts one row into a different module's helper, so every count checked
-        // after logout starts at one.
         dao(db.getDeanHelper(), AccountDB.class).create(dean);
         TeacherClassDB teacherClass = new TeacherClassDB();
-        teacherClass.id = "c1";
+        teacherClass.id = "c" + n;
         dao(db.getDeanTchHelper(), TeacherClassDB.class).create(teacherClass);
         NewsTable news = new NewsTable();
-        news.news_id = "7";
+        news.news_id = String.valueOf(6 + n);
         dao(db.getNewsHelper(), NewsTable.class).create(news);
         LibraryAccount library = new LibraryAccount();
-        library.user = "5120140001";
+        library.user = user;
         dao(db.getLibraryHelper(), LibraryAccount.class).create(library);
-        dao(db.getEcardHelper(), EcardData.class).create(card("5120140001"));
+        dao(db.getEcardHelper(), EcardData.class).create(card(user));
         TaskDB task = new TaskDB();
-        task.task_id = 1;
+        task.task_id = n;
         dao(db.getTaskBoxHelper(), TaskDB.class).create(task);
-        Context app = RuntimeEnvironment.getApplication();
-        // The "kept" key only makes each preference file non-empty; logout must remove it.
-        for (String prefs : new String[]{"dean_config", "ecard_config", "taskbox_config"})
+    }
+
+    /**
+     * The "kept" key only makes each preference file non-empty; logout must remove it.
+     */
+    private static void keepInPreferences(Context app) {
+        for (String prefs : PREFERENCES)
             app.getSharedPreferences(prefs, 0).edit().putBoolean("kept", true).commit();
+    }
 
-        // The counts are checked right after startCommand returns, so the clearing is expected to
-        // be done within the command.
-        start(ISwustFrameService.USER_LOGOUT_ACTION);
+    private static void assertEverythingCleared(DBManager db, Context app) throws Exception {
         assertEquals(0, dao(db.getDeanHelper(), AccountDB.class).countOf());
         assertEquals(0, dao(db.getDeanTchHelper(), TeacherClassDB.class).countOf());
         assertEquals(0, dao(db.getNewsHelper(), NewsTable.class).countOf());
         assertEquals(0, dao(db.getLibraryHelper(), LibraryAccount.class).countOf());
         assertEquals(0, dao(db.getEcardHelper(), EcardData.class).countOf());
         assertEquals(0, dao(db.getTaskBoxHelper(), TaskDB.class).countOf());
-        for (String prefs : new String[]{"dean_config", "ecard_config", "taskbox_config"})
+        for (String prefs : PREFERENCES)
             assertFalse(app.getSharedPreferences(prefs, 0).contains("kept"));
+    }
+
+    @Test
+    public void logoutClearsEveryModulesData() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        DBManager db = DBManager.getInstance();
+        // One row of the logged-in user goes into each module's helper, so every count checked
+        // after logout starts at one.
+        storeOneRowPerModule(db, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        keepInPreferences(app);
+
+        // The counts are checked right after startCommand returns, so the clearing is expected to
+        // be done within the command.
+        start(ISwustFrameService.USER_LOGOUT_ACTION);
+        assertEverythingCleared(db, app);
+    }
+
+    @Test
+    public void logoutClearsEveryRowNotOnlyTheLoggedInUsers() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        DBManager db = DBManager.getInstance();
+        // Two rows per module, one of the logged-in user and one of 5120140002, so a logout that
+        // removes only the current user's rows or only one row would leave a count of one.
+        storeOneRowPerModule(db, 1);
+        storeOneRowPerModule(db, 2);
+        Context app = RuntimeEnvironment.getApplication();
+        keepInPreferences(app);
+
+        start(ISwustFrameService.USER_LOGOUT_ACTION);
+        assertEverythingCleared(db, app);
+    }
+
+    @Test
+    public void logoutOnEmptyStorageLeavesItEmpty() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        // Nothing is stored before the command; logout must still run through every module and
+        // write nothing back.
+        start(ISwustFrameService.USER_LOGOUT_ACTION);
+        assertEverythingCleared(DBManager.getInstance(), RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -118,6 +166,17 @@
         cards.create(card("5120140002"));
         start(ISwustFrameService.USER_LOGIN_ACTION);
         assertEquals(0, cards.countOf());
+    }
+
+    @Test
+    public void loginKeepsTheCardOfTheSameUser() throws Exception {
+        ServerRule.logIn("5120140001", "zs123456");
+        Dao<EcardData, ?> cards = dao(DBManager.getInstance().getEcardHelper(), EcardData.class);
+        // The card belongs to the logged-in user, so the login command must leave it in place.
+        cards.create(card("5120140001"));
+        start(ISwustFrameService.USER_LOGIN_ACTION);
+        assertEquals(1, cards.countOf());
+        assertEquals("5120140001", cards.queryForAll().get(0).userId);
     }
 
     @Test
